Apart from the 5% ui font, the sized fonts can only be reached by spelling their file key, such as "size07.TTF", against the raw asset manager. The font holder that create() builds exposes only uiFont. The list of sizes is also written inline inside the loader, so nothing else can check it. Game code should be able to ask the font holder for any loaded sized font by the number in its name. An unknown number should fail with a clear message. The fonts that exist today and the sizes they are loaded at must not change.

Today loadBitmapFonts queues five FreeType fonts. The first is bitmapName, "size03.TTF", sized at 5% of GameManager.game.w. The other four come from an array literal written inside the for loop: "size04.TTF", "size05.TTF", "size07.TTF" and "size10.TTF". Each of those is sized at the percentage given by the two digits after "size", which the loop reads with Integer.parseInt(name.substring(4, 6)). When create() runs, BitmapFontAsset fetches only bitmapName and stores it in uiFont. It leaves font and bitmapFont untouched.

So the holder covers one font out of five. Elsewhere in the program, label code and tests reach the others with Assets.manager.get("size04.TTF", BitmapFont.class) and similar calls. Every caller therefore repeats the exact file key, including the uppercase ".TTF" suffix that routes the name to the FreeType loader. A slip such as "size7.TTF" compiles fine and only fails when the manager throws "Asset not loaded". That message does not say which fonts actually exist. The set of sizes is invisible outside the loop body.

I want BitmapFontAsset to become the one place that hands out sized fonts. Callers ask for a font by the number in its name. The holder fills its entries from the same list the loader used, so the two cannot drift apart. To make that work, the list has to leave the loop. I move it into a private static final field next to bitmapName, which the loader's loop and the holder's constructor both iterate. The digit parsing also moves into a small private static helper, fontNumber, so the loader and the holder read a name's number the same way.

I key the lookup on the number written in the name, not on the actual pixel percentage. This matters because of bitmapName. Its name says 03, but the loader sizes it at 0.05 of the width, and I leave that alone: uiFont must keep the exact size it has today. The holder files uiFont under fontNumber(bitmapName), which is 3. The 4, 5, 7 and 10 entries sit under their own numbers. A caller who now writes "size07.TTF" writes 7 instead, and both forms point at the same BitmapFont object.

I considered a static convenience on Assets that forwards to bitmapFontAsset. It would add a second way to reach the same data and would still return null-pointer failures before create() has run. The holder is already the documented home for loaded groups, and uiFont is read from it directly, so the lookup belongs there. I also considered filling the unused font and bitmapFont fields with two of the sizes. That would give arbitrary meaning to names other code may already treat differently, so they stay as they are.

For storage I use libGDX's IntMap, since the keys are small ints and the library is already a dependency; this needs an import of com.badlogic.gdx.utils.IntMap. An unknown number should fail loudly rather than return null. A null BitmapFont handed to a LabelStyle only surfaces later, far from the cause. The lookup throws a GdxRuntimeException naming the requested number and the numbers it knows, which needs a second import. A separate has method lets code that wants to branch do so without catching the exception.

Take a game width of 800 as an example. Today uiFont is the 40-pixel "size03.TTF". Manager.get("size07.TTF", BitmapFont.class) returns the font loaded at 800 * 7 / 100 = 56 pixels. Asking for "size06.TTF" throws "Asset not loaded: size06.TTF". After the change, the holder's get(3) returns that same 40-pixel uiFont object and get(7) returns the same 56-pixel font. get(6) throws a GdxRuntimeException that mentions 6 and lists the known numbers. The map does not promise any order, so the list may appear in any order. The sizes computed in the loop are unchanged, because the only difference there is that fontNumber(name) replaces the inline parseInt with the identical substring.

One behaviour does change for callers. BitmapFontAsset's constructor, and so create(), now calls get on all five fonts, not just one. If any sized font has not finished loading, create() throws where before it only cared about bitmapName. In practice create() runs only after the manager's update reports completion, at which point every queued font is loaded. A failure to load a font file would already have surfaced from update or finishLoading. Still, this tightens the existing rule that create() needs a finished manager, and I mention it in the comment where the loop fetches the fonts.

Edge cases are mostly about the name format. fontNumber keeps the old contract: a name without two digits at positions 4 and 5 makes parseInt throw. Every name in the list, and bitmapName, satisfies that. If someone later adds a name whose number collides with bitmapName's 3, the put in the constructor would overwrite uiFont's entry in the map. uiFont itself would stay correct as a field. With today's names there is no collision, and I note in the field's comment that each number identifies one font.

Existing callers keep working. Assets.manager.get("size04.TTF", BitmapFont.class) and get("size07.TTF", ...) still find the same assets under the same keys, since the queued names do not change. Assets.bitmapFontAsset.uiFont is still assigned first, from the same key. The loader's registration of the three loaders and the parameter setup are untouched.

Several comments need mending. The loop's comment explained the inline parseInt with the "size07.TTF" example, and that explanation now belongs on the helper. The loop keeps a shorter note that it sizes each listed name at its number as a percentage of the width. The comment about LabelBuilder reading "the other sizeNN.TTF fonts" moves to the new field, where the list now lives.

A test should pin down several things. After loading and create(), get(3) is the same object as uiFont. get(4), get(5), get(7) and get(10) are the same objects the manager returns for the matching file keys. has(6) is false, and get(6) throws GdxRuntimeException. A size check is also worthwhile: with a known width, the font from get(7) has a line height consistent with a larger pixel size than get(4). PartsTest already reads both uiFont and manager-keyed fonts, so it is a natural place to compare the two routes.

This leaves loading order, the asset keys, the splash path and dispose exactly as they are. The whole change serves the single purpose of making every sized font reachable through the holder by a number, backed by one shared list.

@@ -26,6 +26,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * Holds one shared static AssetManager and the asset groups read from it; each group field stays
@@ -38,6 +40,12 @@
      * width; BitmapFontAsset reads it back by the same key.
      */
     private static String bitmapName = "size03.TTF";
+    /**
+     * The other sizeNN.TTF fonts that LabelBuilder reads, each sized at NN% of the game width.
+     * loadBitmapFonts queues every name here and BitmapFontAsset fetches every name here, so the
+     * two always agree; each NN must be unique and differ from the number in bitmapName.
+     */
+    private static final String[] SIZED_FONT_NAMES = {"size04.TTF", "size05.TTF", "size07.TTF", "size10.TTF"};
     /**
      * Created lazily by getManager; create, dispose and SplashAsset read this field directly, so
      * loadSplashData or load has to run first or they meet null.
@@ -138,17 +146,24 @@
 
         manager.load(bitmapName, BitmapFont.class, gameFont);
 
-        // The other sizeNN.TTF fonts that LabelBuilder reads, NN% of game width.
-        for (String name : new String[]{"size04.TTF", "size05.TTF", "size07.TTF", "size10.TTF"}) {
+        for (String name : SIZED_FONT_NAMES) {
             FreetypeFontLoader.FreeTypeFontLoaderParameter font = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
             font.fontFileName = name;
-            // Reads the two digits after "size" as a percentage: for "size07.TTF" substring(4, 6)
-            // is "07", so a width of 800 gives 800 * 7 / 100 = 56 pixels; a name without two
-            // digits there makes parseInt throw.
-            font.fontParameters.size = (int) (GameManager.game.w * Integer.parseInt(name.substring(4, 6)) / 100);
+            // The font's number is used as a percentage of the game width, so a width of 800
+            // gives 800 * 7 / 100 = 56 pixels for "size07.TTF".
+            font.fontParameters.size = (int) (GameManager.game.w * fontNumber(name) / 100);
             manager.load(name, BitmapFont.class, font);
         }
 
+    }
+
+    /**
+     * Reads the two digits after "size" in a font file name as its number: for "size07.TTF"
+     * substring(4, 6) is "07", giving 7, and bitmapName gives 3. A name without two digits there
+     * makes parseInt throw.
+     */
+    private static int fontNumber(String name) {
+        return Integer.parseInt(name.substring(4, 6));
     }
 
     @Override
@@ -203,12 +218,43 @@
         public BitmapFont font;
         public BitmapFont uiFont;
         public BitmapFont bitmapFont;
+        /**
+         * Every loaded sized font keyed by the number in its file name; uiFont sits under the
+         * number of bitmapName even though it is sized at 5% of the game width.
+         */
+        private final IntMap<BitmapFont> sizedFonts = new IntMap<BitmapFont>();
 
         public BitmapFontAsset(AssetManager assetManager) {
 
             // Fetches the font by the bitmapName key under which loadBitmapFonts queued it.
             uiFont = assetManager.get(bitmapName,BitmapFont.class);
-
+            sizedFonts.put(fontNumber(bitmapName), uiFont);
+            // The other sized fonts are fetched by the same names loadBitmapFonts queued, so get
+            // throws here if any of them has not finished loading.
+            for (String name : SIZED_FONT_NAMES) {
+                sizedFonts.put(fontNumber(name), assetManager.get(name, BitmapFont.class));
+            }
+
+        }
+
+        /**
+         * Tells whether a sized font with this number in its file name was loaded.
+         */
+        public boolean has(int number) {
+            return sizedFonts.containsKey(number);
+        }
+
+        /**
+         * Returns the sized font whose file name carries this number, so 7 gives the font loaded
+         * as "size07.TTF" and 3 gives uiFont. Throws when no such font was loaded.
+         */
+        public BitmapFont get(int number) {
+            BitmapFont sized = sizedFonts.get(number);
+            if (sized == null) {
+                throw new GdxRuntimeException("No sized font with number " + number
+                        + ", known numbers: " + sizedFonts.keys().toArray());
+            }
+            return sized;
         }
     }
 
